The shared user cache changes underneath screens that are already showing it. cleanCache runs at sign-in, on the welcome screen and from the profile page, and setName replaces the cached name. Screens that already drew the name, email, avatar or balance, such as the drawer header, have no way to learn this and keep stale values until they happen to be rebuilt. The user model should let interested screens register for these changes and be told when the cache is cleared or the name is replaced, so they can redraw from fresh values.

The class keeps one shared instance and a set of static fields that cache values read from KeyStoreUtils. Each getter except getLevel, getPassword and getImage fills its field on first use and returns the cached copy afterwards. Two operations change that cache from outside. The static cleanCache nulls the fields so the next getter reads the store again. setName overwrites the cached name directly. Both are fire-and-forget: the cache changes, and nobody is told.

That matters because the values are read once and then shown on screen. Elsewhere in the program, the home activity puts getName into the avatar options and getEmail into the drawer header text. cleanCache is called from sign-in, from the welcome screen and from the new profile screen. A screen that drew its header before one of those calls probably keeps showing the old name and email. It only recovers if it is rebuilt for some other reason. Nothing in the model lets it find out that it should redraw.

Take a concrete case. The drawer header has drawn with the cached name. The profile screen then calls setName with "Guest". Today User.name becomes "Guest", and a later getName returns "Guest". But the header still shows the old text, because the only signal is a changed static field that nobody polls. After the change, every registered listener gets onUserNameChanged with "Guest" on the same thread, right after the field is set. The header can then redraw without waiting to be recreated.

Now take cleanCache during sign-in, after the store holds a new email. Today the fields go to null and the call returns. A screen still showing the previous email keeps it. After the change, the fields are cleared first and then onUserCacheCleared is delivered. A listener that calls getEmail from inside the callback finds email null, so the getter reads KeyStoreUtils under "ksWe2xEmail" and returns the new stored value. The order inside cleanCache matters: notifying before clearing would hand listeners the stale copies. The new comment there states this.

Some alternatives are suggested by the code itself, and I reject them. Every getter could skip the cache and always read the store. That throws away the point of the class, and it still would not tell a screen to redraw. The listener could instead live on the instance. But the cache, cleanCache and the name field are all static, and getInstance ignores every context after the first. The registry belongs with the static state, so the add and remove methods are static and sit next to getInstance. Callers can register without holding an instance, in the same way they already call User.cleanCache() statically.

The callback interface is nested in the class and has two methods, one per kind of change. A single generic "something changed" method would force every listener to re-read everything, even when only the name moved. Passing the new name to onUserNameChanged lets the drawer header update one text view. Listeners that only care about the full refresh can leave that method trivial. Adding the interface to the class is not source-breaking for existing callers. They keep using getInstance and the getters exactly as before.

For storage I use a CopyOnWriteArrayList held in a static final field. A likely pattern is a listener that unregisters itself inside its own callback, for example a screen that closes on sign-out. A plain ArrayList would fail with a concurrent modification error in the notify loop. The copy-on-write list iterates over a snapshot, so removal during delivery is safe. It also gives addIfAbsent, which makes registering the same listener twice a no-op rather than a double delivery. That is why the field is declared with the concrete type rather than List. The connections event service also uses the model, and it probably runs off the main thread. So a list that tolerates concurrent add and remove is the safer default.

Callbacks run on the thread that calls cleanCache or setName. I say this in the interface documentation rather than posting to the main thread. Posting would need a Handler and would change timing for callers that rely on cleanCache having fully finished when it returns. Today those callers are activities, which presumably run on the main thread, so delivery there is already correct. A background caller's listeners would have to switch threads themselves, and the comment warns about that.

Because the registry is static, it holds strong references. An activity that registers and never unregisters would be kept alive by the model. The add method's documentation tells screens to remove themselves when they stop showing user values, and there is a matching remove method. A null listener is ignored on add. Removing a listener that was never added simply does nothing, since CopyOnWriteArrayList.remove returns false in that case.

Existing behaviour stays as it is for code that never registers a listener. cleanCache still nulls the same fields as before, and still leaves level alone, which it never touched. setName still stores the given value, including null, and the existing comment about getName reading the stored name after cleanCache remains true. With an empty list, both notify helpers loop zero times. So every current caller gets the same results: the getters, getImage and isCurrentUser are untouched.

Exceptions thrown by a listener are not swallowed. I do not want a broken screen to silently miss its refresh, and hiding a bug inside sign-out is worse than surfacing it. The tradeoff is that a throwing listener stops later listeners from being called, and the exception reaches whoever called cleanCache or setName. That only happens with a faulty listener, so it changes nothing for today's code.

The header comment of the class describes the cache contract. I extend it with one sentence saying that registered listeners are told when cleanCache or setName changes the cache. Otherwise the comment would describe the cache as silent, which is no longer true.

Tests should pin down several things. A registered listener gets exactly one onUserCacheCleared per cleanCache. Inside that callback the cached fields are already null, so a getter reads the store. setName delivers the exact string passed, null included. Adding the same listener twice still yields a single call. A listener that removes itself during its callback does not disturb delivery to the others. After removal, no further callbacks arrive. Finally, with no listeners registered, cleanCache and setName behave exactly as they do now.

@@ -2,13 +2,17 @@
  * Keeps one shared User object and static fields that cache the logged-in user's values. Each
  * getter reads its value from KeyStoreUtils under a fixed key on first use and returns the cached
  * copy afterwards. Because the cache is static, every caller sees the same values until cleanCache
- * clears them, and the next getter call then reads the store again.
+ * clears them, and the next getter call then reads the store again. Screens that show these values
+ * can register an OnUserChangeListener to be told when cleanCache clears the cache or setName
+ * replaces the cached name, so they can redraw instead of keeping stale values.
  */
 package com.lanvavik.app.model;
 
 import android.content.Context;
 
 import com.lanvavik.app.utility.KeyStoreUtils;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class User {
 
@@ -23,6 +27,11 @@
 	private static String addressWallet = null;
 	private static String balance = null;
 
+	// Screens notified when cleanCache or setName changes the cached values. A copy-on-write list
+	// lets a listener remove itself from inside its own callback.
+	private static final CopyOnWriteArrayList<OnUserChangeListener> listeners =
+			new CopyOnWriteArrayList<OnUserChangeListener>();
+
 	public String password;
 	public String image;
 
@@ -40,6 +49,51 @@
 		if (instance == null)
 			instance = new User(context);
 		return instance;
+	}
+
+	/**
+	 * Listener for screens that show values of the logged-in user, such as the drawer header or
+	 * the profile page, and need to redraw them when the cached values change. Callbacks run on
+	 * the thread that changed the cache.
+	 */
+	public interface OnUserChangeListener {
+
+		/**
+		 * Called after cleanCache has cleared the cached values; getters called from here read
+		 * the stored values again.
+		 */
+		void onUserCacheCleared();
+
+		/**
+		 * Called after setName has replaced the cached name.
+		 *
+		 * @param name
+		 *            : the name passed to setName
+		 */
+		void onUserNameChanged(String name);
+	}
+
+	/**
+	 * Register a listener for changes of the cached user values. The list is static, so the
+	 * listener stays registered until removed; screens should remove themselves when they stop
+	 * showing user values. Registering the same listener twice has no effect.
+	 *
+	 * @param listener
+	 *            : listener to add, ignored when null
+	 */
+	public static void addOnUserChangeListener(OnUserChangeListener listener) {
+		if (listener != null)
+			listeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Unregister a listener added with addOnUserChangeListener.
+	 *
+	 * @param listener
+	 *            : listener to remove
+	 */
+	public static void removeOnUserChangeListener(OnUserChangeListener listener) {
+		listeners.remove(listener);
 	}
 
 	/**
@@ -64,6 +118,9 @@
 		email = null;
 		balance = null;
 		addressWallet = null;
+		// Fields are cleared before listeners run, so a listener that calls a getter gets the
+		// stored value rather than the old cached one.
+		notifyCacheCleared();
 	}
 
 	public Integer getUserId() {
@@ -116,6 +173,8 @@
 	public void setName(final String name) {
 		// Changes only the cached value; after cleanCache, getName reads the stored name again.
 		User.name = name;
+		// Registered listeners get the new name so screens showing it can redraw.
+		notifyNameChanged(name);
 	}
 
 	public String getName() {
@@ -159,4 +218,25 @@
 		}
 		return url;
 	}
+
+	/**
+	 * Tell every registered listener that the cache was cleared. Runs on the calling thread.
+	 */
+	private static void notifyCacheCleared() {
+		for (OnUserChangeListener listener : listeners) {
+			listener.onUserCacheCleared();
+		}
+	}
+
+	/**
+	 * Tell every registered listener about the new cached name. Runs on the calling thread.
+	 *
+	 * @param newName
+	 *            : the name passed to setName; null means getName reads the stored name again
+	 */
+	private static void notifyNameChanged(final String newName) {
+		for (OnUserChangeListener listener : listeners) {
+			listener.onUserNameChanged(newName);
+		}
+	}
 }
